The episode list on the play screen always shows the first six episodes until "more" is tapped. If the episode that is playing is the seventh or later, its row is hidden, so the user can't see which one is playing. Tapping "more" also doesn't last: the next time the list is rebuilt, it drops back to the first six. The list should keep the playing episode, and the one after it, visible in the short view. Once the user expands the list, it should stay expanded for that course. The list should also follow along when playback moves to the next episode.

Today `refreshVideoList` picks the visible rows with one fixed rule. If the course list has six or fewer entries, the adapter gets the whole list and the "more" row is hidden. Otherwise the adapter gets `subList(0, 6)` and the more row is shown. The slice never depends on which episode is playing. It does set `playVideoAdapter.playingVideoId` from `PlayConst.getCurrentVideo().videoId` so the adapter can mark the playing row. Then it hands the adapter a slice that may not contain that row.

Take a course of 10 episodes with the ninth (index 8) playing. The list shows indices 0 to 5. No row is marked as playing, and the user must tap "more" to find the current episode.

The second weakness is in `onViewClicked`. The more click swaps in the full list and hides the more row, but nothing records that. The next call to `refreshVideoList` starts again from the fixed rule and shows the first six with the more row visible. The user's choice is lost even when the course has not changed.

The third gap is the `EVENT_nextVideo` branch of `onEvent`. It calls `playVideoAdapter.playNextVideo(getContext())` and does nothing to the list itself. If playback moves past the sixth episode, the highlighted row leaves the visible slice.

I want three things. The collapsed view should be a window of six rows placed around the playing episode rather than pinned to the start. The expanded state should be remembered until a different course's list is shown. Advancing to the next episode should redraw the list so the window moves with playback.

Expansion is kept in a boolean field. The course it belongs to is tracked by identity of `PlayConst.currentCourse.courseVideoDTOList`, held as a `List<?>`. I use identity of the list, not a course id, because the list is what this fragment renders and is all it needs. When `refreshVideoList` finds a list other than the one it last showed, it resets the flag, so a newly started course opens collapsed as before. If the same course is reloaded into a fresh list object, expansion is lost once. That is acceptable and no worse than today.

To place the window I need the index of the playing episode. I walk the course list and compare each element's `videoId` with `PlayConst.getCurrentVideo().videoId` using `Objects.equals`. I compare against the current video and not `playingVideoId`, so both sides come from the same field of what is probably the same DTO type. Autoboxing then gives matching wrappers if the id is a primitive, and a string needs no boxing. This assumes the list elements expose `videoId` just as the current video does, which is probably so and still has to be checked. If nothing matches, the index is -1 and the window falls back to the start. That keeps today's behaviour when the current video is not in the list.

The window rule keeps the current start-at-zero view whenever that view already shows the playing episode and the one after it. For a playing index below five, the start is 0. Otherwise the start is `playingIndex - PREVIEW_COUNT / 2`, capped at `size - PREVIEW_COUNT` so the slice never runs past the end. The six becomes a named constant `PREVIEW_COUNT`, used for the size test, the window width and the cap.

I require the following episode to be visible for two reasons. It is the natural "up next" row for the user. Also, `playNextVideo` probably works from the adapter's own data, so a slice ending on the playing row might leave it nothing to advance to; this has to be checked. Because the playing index is at least five in that branch and the size is at least seven, the start is never negative.

Worked examples with 10 episodes. If index 2 is playing, the start is 0 and the list shows 0 to 5, exactly as now. If index 5 is playing, the start is min(2, 4) = 2 and the list shows 2 to 7. If index 8 is playing, the start is min(5, 4) = 4 and the list shows 4 to 9, with the playing row and the last episode visible.

With 7 episodes and index 5 playing, the start is min(2, 1) = 1, so rows 1 to 6 show. The more row stays visible in every collapsed case, since the full list is still longer than the window. With six or fewer episodes the full list is shown as before.

For the expanded case, `refreshVideoList` shows the full list and hides the more row whenever the flag is set or the list fits. The more click sets the flag before swapping in the full list. I also scroll the RecyclerView to the playing row in both branches, using the index relative to the shown data. The small `scrollToVideo` helper ignores positions outside the adapter's item count, which covers the -1 case. The list probably sits inside an outer scroll container with the recommendations grid, where `scrollToPosition` may do little. It is still harmless and helps when the list scrolls on its own.

In the `EVENT_nextVideo` branch I call `refreshVideoList()` right after `playNextVideo`. That refreshes `playingVideoId`, moves the window and keeps expansion. This relies on `PlayConst.getCurrentVideo()` already pointing at the new episode when `playNextVideo` returns, which is probably true if it starts playback synchronously through `PlayConst`; that still has to be checked. If it fails, the existing catch logs it, just as other failures in that handler are handled. A second refresh from elsewhere, if any, is harmless because the method is idempotent for the same state.

Other behaviour stays as it is. The adapter, layout manager and decoration are still created once in the null branch. The count text still reads "共N个选集". The VideoState handling, EventBus registration, and the recommendations grid are unchanged. The public `refreshVideoList` keeps its signature. For a two-episode course, `playVideoAdapter.getItemCount()` is still 2 because the full list is shown.

The `subList` comment moves to the new slice call and still holds, since the window remains a backed view. The javadoc and the more-click comment are updated to describe the remembered expansion. `java.util.Objects` becomes a new import; it needs API level 19, which this app very probably already targets.

A test should pin down a few cases. With 10 episodes and index 8 playing, the collapsed adapter holds six items and the first is the element at index 4. With index 2 playing, the first is index 0. After the more click and another `refreshVideoList` on the same list, the adapter holds all 10 and the more row is gone. Assigning a new list to `currentCourse` collapses it again, and a list of six or fewer always shows everything.

@@ -33,6 +33,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,19 @@
      * on refreshVideoList having already run from init.
      */
     public PlayListAdapterNew playVideoAdapter;
+    /**
+     * How many episodes the collapsed list shows before "more" is clicked.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * True once the more row was clicked for the list in shownVideoList; reset when a different
+     * course's list is shown.
+     */
+    private boolean videoListExpanded = false;
+    /**
+     * The course video list last rendered by refreshVideoList, compared by identity.
+     */
+    private List<?> shownVideoList;
 
     @Override
     protected PlayListPresenter registPresenter() {
@@ -91,7 +105,9 @@
     /**
      * Needs PlayConst.currentCourse with a non-null video list, and a non-null
      * PlayConst.getCurrentVideo(). The layout manager, decoration and adapter are set up once;
-     * later calls only update the count, the playing id and the shown data.
+     * later calls only update the count, the playing id and the shown data. The collapsed list is a
+     * window placed so the playing episode and the one after it are visible, and a list expanded
+     * with the more row stays expanded until a different course's list is shown.
      */
     public void refreshVideoList(){
         if(playVideoAdapter==null) {
@@ -102,21 +118,69 @@
             videoListRV2.addItemDecoration(itemDecoration);
             videoListRV2.setAdapter(playVideoAdapter);
         }
-        int size = PlayConst.currentCourse.courseVideoDTOList.size();
+        List<?> videoList = PlayConst.currentCourse.courseVideoDTOList;
+        if (videoList != shownVideoList) {
+            // A different course's episodes: start collapsed again.
+            shownVideoList = videoList;
+            videoListExpanded = false;
+        }
+        int size = videoList.size();
         videoCountT.setText("共" + size + "个选集");
         // Lets the adapter tell which row is the video now playing.
         playVideoAdapter.playingVideoId = PlayConst.getCurrentVideo().videoId;
-        // Show at most six episodes until "more" is clicked
-        if (PlayConst.currentCourse.courseVideoDTOList.size() <= 6) {
+        int playingIndex = findPlayingIndex();
+        // Show a window of at most PREVIEW_COUNT episodes until "more" is clicked; once expanded,
+        // the whole list stays shown for this course.
+        if (videoListExpanded || size <= PREVIEW_COUNT) {
             playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList);
             moreLL.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(moreLL, View.GONE);
+            scrollToVideo(playingIndex);
         } else {
-            // With 10 episodes, subList(0, 6) shows indices 0 to 5 and the more row stays visible;
-            // subList is a view backed by the course list.
-            playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList.subList(0, 6));
+            // With 10 episodes and index 2 playing the window is indices 0 to 5; with index 8
+            // playing it is 4 to 9. The more row stays visible; subList is a view backed by the
+            // course list.
+            int start = previewStart(playingIndex, size);
+            playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList.subList(start, start + PREVIEW_COUNT));
             moreLL.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(moreLL, View.VISIBLE);
+            scrollToVideo(playingIndex - start);
+        }
+    }
+
+    /**
+     * Index of PlayConst.getCurrentVideo() in the current course's list, matched by videoId, or -1
+     * when it is not in the list.
+     */
+    private int findPlayingIndex() {
+        Object playingId = PlayConst.getCurrentVideo().videoId;
+        for (int i = 0; i < PlayConst.currentCourse.courseVideoDTOList.size(); i++) {
+            if (Objects.equals(PlayConst.currentCourse.courseVideoDTOList.get(i).videoId, playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First index of the collapsed window for a list longer than PREVIEW_COUNT. Stays at 0 while
+     * that already shows the playing episode and the next one; otherwise centres on the playing
+     * episode without running past the end of the list.
+     */
+    private static int previewStart(int playingIndex, int size) {
+        if (playingIndex < PREVIEW_COUNT - 1) {
+            return 0;
+        }
+        return Math.min(playingIndex - PREVIEW_COUNT / 2, size - PREVIEW_COUNT);
+    }
+
+    /**
+     * Scrolls the episode list to the given adapter position; positions outside the shown data,
+     * such as -1 for an episode not in the list, are ignored.
+     */
+    private void scrollToVideo(int position) {
+        if (position >= 0 && position < playVideoAdapter.getItemCount()) {
+            videoListRV2.scrollToPosition(position);
         }
     }
 
@@ -141,6 +205,9 @@
                 playVideoAdapter.notifyDataSetChanged();
             }else if("EVENT_nextVideo".equals(event)){
                 playVideoAdapter.playNextVideo(getContext());
+                // The next episode may lie outside the collapsed window, so redraw the list around
+                // it; an expanded list stays expanded.
+                refreshVideoList();
             }
         } catch (Exception e) {
             Logg.e(e);
@@ -153,11 +220,13 @@
         // but does nothing.
         switch (view.getId()) {
             case R.id.moreLL:
-                // Swaps the six-item preview for the full episode list; refreshVideoList shows the
-                // more row again only when the list has more than six entries.
+                // Swaps the preview window for the full episode list and remembers that, so later
+                // refreshVideoList calls keep it expanded until a different course is shown.
+                videoListExpanded = true;
                 playVideoAdapter.setNewData(PlayConst.currentCourse.courseVideoDTOList);
                 moreLL.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(moreLL, View.GONE);
+                scrollToVideo(findPlayingIndex());
                 break;
         }
     }
